The accessors in ZenithGameInfo repeat the same null-or-default expression in every getter that takes a default. The two time getters and the two string getters each spell it out again, so a change to how defaults apply would have to be made four times. The countdown accessors also sit in the middle of the game start group instead of in field order, which makes the class harder to scan. Tidy the class so the fallback rule lives in one place and the accessors follow the field order. Public behaviour and the serialized form must not change.

ZenithGameInfo is a plain serializable holder. It has three nullable Long time fields, a nullable Integer status and four nullable Strings. Four of its getters take a caller's default: getGameStartTime(long), getVideoStartTime(long), getLastReward(String) and getLastWinNum(String). Each one is a single ternary of the form "field != null ? field : defaultValue". The logic is trivial, but it is written four times. The rule is not entirely trivial either. For the Long fields the ternary mixes a boxed Long and a primitive long, which unboxes the field. For the Strings, the rule is that only null falls back and an empty string passes through, and the getLastReward(String) Javadoc states exactly that. Keeping these subtleties in four places invites drift if one of them is ever adjusted.

The second awkwardness is ordering. The fields are declared as countDownTime, gameStartTime, videoStartTime and so on. The accessors, however, start with the gameStartTime getter, its default overload and its setter, and only then come getCountDownTime and setCountDownTime. Someone reading the class in field order has to jump back. It is a small thing, but the same cleanup is a natural moment to fix it.

My plan is to add two private static helpers, both called orDefault. One takes a Long and a long and returns a long. The other takes two Strings and returns a String. Each default-taking getter then delegates to the matching helper. I put the helpers at the bottom of the class, after isValid, and give each a short comment. The String helper's comment repeats the point that an empty string is not replaced, because that is the contract the lastReward Javadoc promises.

I considered one generic helper taking a T and a T. It does not fit the Long case, because the time getters return a primitive long and the default is a primitive. A generic version would return a boxed Long that the caller then unboxes, with no gain in clarity. Two small overloads keep the exact types the public methods already use. Overload resolution is unambiguous at every call site. gameStartTime and videoStartTime are Long with a long default, so they pick the first helper. lastReward and lastWinNum are String with a String default, so they pick the second. Even a bare null literal as the first argument would not be ambiguous, since no call site passes one and the second argument's type still selects a single helper.

I also thought about going further and having isValid read the fields directly instead of calling getCountDownTime(), getGameStartTime() and getVideoStartTime(). The result would be identical. Going through the getters costs nothing, and the refactor is about the default rule, not about isValid. So I leave isValid as it is and only append the helpers after it.

I considered adding default overloads for countDownTime, gameStatus and gameReward while I am here, but that is new API rather than simplification. The getCountDownTime Javadoc also explicitly says no default overload exists and that callers must null-check or call isValid. That comment stays true, and I keep it verbatim when I move the countdown accessors up so they sit before the gameStartTime group.

Serialization needs care, because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields and the non-private methods and constructors, and the methods are sorted by name and signature. Reordering public methods therefore does not affect it, since the computation sorts them. Adding private static methods does not affect it either, because private methods are excluded. Adding a static initializer would matter, but I add none. The fields stay exactly as declared, with the same names, types and comments. Any previously serialized instance should still deserialize, and nothing about a stored or transmitted format changes.

For callers, nothing observable moves. The dashboard notice view calls getGameStartTime(0L) and compares it. Today, with gameStartTime null, that returns 0 from the ternary. Afterwards it returns 0 from orDefault(null, 0L), because the helper applies the same test. With gameStartTime set to 1500, both versions return 1500. The ranking header calls getLastReward("--") and getLastWinNum("--"). With lastReward null, both versions give "--". With lastReward set to the empty string, both versions give "", since only null triggers the fallback. The code elsewhere that calls the plain getters, such as getGameStartTime(), getCountDownTime(), getVideoStartTime() and getGameStatus(), is untouched. It keeps getting the raw nullable values, including the existing places that unbox them without a null check.

The edge cases to consider are all null-related, and the helpers handle them the same way as the old ternaries. A null Long with any default returns the default as a primitive. A non-null Long is unboxed. A null String returns the caller's default, which may itself be null, and the helper simply returns it. An empty or whitespace String is returned unchanged. I keep the method signatures and return types of all public accessors exactly as they are, including the asymmetry that the time getters return primitive long while their plain twins return Long.

The existing Javadoc on getGameStartTime(long), including its null with default 0 gives 0 example, still describes the behaviour correctly, so it stays. The comment on getLastReward(String) about empty strings also stays accurate. The only new comments are on the helpers. They say what each helper returns and that the default-taking getters share it, and none of that needs checking elsewhere.

For tests, the useful pins are the default-taking getters themselves, not the private helpers. getGameStartTime(0L) and getVideoStartTime(0L) should return 0 when the field is null and the stored value when it is set. getLastReward("--") and getLastWinNum("--") should return "--" for null and "" for an empty string. isValid should stay false when any of the three time fields is null, and true when all three are set, even with a null gameStatus. The existing application data test only reads getGameStatus() and getGameStartTime(), and it should keep passing unchanged.

The work comes down to a few places. The countdown accessors move up ahead of the game start group, and that same region switches getGameStartTime(long) to the helper. The video start, last reward and last win number overloads each become a one-line delegation. The two helpers go in after isValid. No imports are needed, since the helpers use only Long, String and a primitive.

@@ -44,22 +44,6 @@
    */
   private String lastWinNum;
 
-  public Long getGameStartTime() {
-    return gameStartTime;
-  }
-
-  /**
-   * Returns gameStartTime unboxed, or defaultValue when it is null; e.g. null with default 0 gives
-   * 0.
-   */
-  public long getGameStartTime(long defaultValue) {
-    return gameStartTime != null ? gameStartTime : defaultValue;
-  }
-
-  public void setGameStartTime(Long gameStartTime) {
-    this.gameStartTime = gameStartTime;
-  }
-
   /**
    * No default overload exists for this field, so callers must null-check it or call isValid
    * first.
@@ -72,12 +56,28 @@
     this.countDownTime = countDownTime;
   }
 
+  public Long getGameStartTime() {
+    return gameStartTime;
+  }
+
+  /**
+   * Returns gameStartTime unboxed, or defaultValue when it is null; e.g. null with default 0 gives
+   * 0.
+   */
+  public long getGameStartTime(long defaultValue) {
+    return orDefault(gameStartTime, defaultValue);
+  }
+
+  public void setGameStartTime(Long gameStartTime) {
+    this.gameStartTime = gameStartTime;
+  }
+
   public Long getVideoStartTime() {
     return videoStartTime;
   }
 
   public long getVideoStartTime(long defaultValue) {
-    return videoStartTime != null ? videoStartTime : defaultValue;
+    return orDefault(videoStartTime, defaultValue);
   }
 
   public void setVideoStartTime(Long videoStartTime) {
@@ -116,7 +116,7 @@
    * Falls back to defaultValue only on null; an empty string is returned as is.
    */
   public String getLastReward(String defaultValue) {
-    return lastReward != null ? lastReward : defaultValue;
+    return orDefault(lastReward, defaultValue);
   }
 
   public void setLastReward(String lastReward) {
@@ -128,7 +128,7 @@
   }
 
   public String getLastWinNum(String defaultValue) {
-    return lastWinNum != null ? lastWinNum : defaultValue;
+    return orDefault(lastWinNum, defaultValue);
   }
 
   public void setLastWinNum(String lastWinNum) {
@@ -142,4 +142,20 @@
   public boolean isValid() {
     return getCountDownTime() != null && getGameStartTime() != null && getVideoStartTime() != null;
   }
+
+  /**
+   * Returns value unboxed, or defaultValue when value is null. Shared by the time getters that take
+   * a default.
+   */
+  private static long orDefault(Long value, long defaultValue) {
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * Returns value, or defaultValue when value is null; an empty string is not replaced. Shared by
+   * the string getters that take a default.
+   */
+  private static String orDefault(String value, String defaultValue) {
+    return value != null ? value : defaultValue;
+  }
 }
